The program card always draws the red LIVE badge after its title column, whatever program it shows. A channel row that lists what is coming up next, or a program that has already ended, gets the same badge, which tells the viewer something false. The card has no way to leave it out. A caller that knows the program is not on air should be able to ask for the same card without the badge. Cards that show the badge today must look and behave exactly as they do now, and so must the subscription card.

Kind 5 of this lambda builds the program card. It draws an outer row with a weighted column holding the title and the label row, then a horizontal spacer of 16, then a box that holds the dot and the "LIVE" text. No condition guards any part of it. The body reads only `program.getTitle()` and the label string from `second`, and nothing in the card can tell whether the program is airing. The badge is therefore drawn for every card. Deciding whether a program is live belongs to the caller, which has the schedule and the clock. What the card lacks is a way to be told.

I want a second program-card variant that selects itself through `kind`, just as every other body does. The constructor takes an int and two untyped captured values, and ChannelCard already passes `(5, program, timeText)`. Adding a boolean to the constructor would mean an overload and an extra field for a choice that only one body uses. A new kind value keeps the constructor as it is, and it keeps the choice next to the switch that already does the dispatching. I use 7 because 6 is taken in practice: ScreenScaffold passes 6 to reach the subscription card through the default branch, so 6 has to keep falling through.

Today a kind of 7 is not harmless. It lands in the default body, which casts `this.first` to `q1_2`. For `new ProgramCardContent(7, program, "20:00")` that cast throws a ClassCastException as soon as the body runs past the skip check. No caller can be depending on 7, so giving it a meaning breaks nothing. After the change the same call draws the title and the "20:00" row and stops there.

The two values are magic numbers at the call sites. I give the file two public constants, `PROGRAM_CARD` for 5 and `PROGRAM_CARD_WITHOUT_LIVE` for 7, and use them in the case labels. Callers can name the variant they want rather than remember a digit. ChannelCard's literal 5 still compiles and still gets the badge.

Both labels share one body. A local `showLiveBadge` is true only when `kind` equals `PROGRAM_CARD`. Everything up to and including the closing of the text column is shared, so the title, the vertical gap of 4, the icon, the gap and the label look the same in both variants.

The harder question is how to drop the badge without upsetting the composer's group nesting. The badge is several dozen lines of node setup followed by a strict closing sequence. Wrapping all of it in an if block would mean reindenting the whole box and LIVE-row construction just to leave out a trailing part. I prefer an early exit. Right after the text column has closed, and before the spacer of 16, the body opens one replaceable group of its own with a fixed key. When the badge is not wanted, the body ends that empty group, closes the outer row and returns `unit`. Closing the row means ending its content group, its node and its two wrapper groups, the same four steps the badge path uses at its very end.

I open that group in both variants, not only when the badge is drawn, for a reason. Both variants occupy the same position in the outer row's content group, and a lambda built with one kind can replace one built with the other in the same composable slot, such as the one ChannelCard fills through `D.a0_2.R`. With the group always present, the row's children are the column followed by one group with the same key. The composer then only has to fill or empty that group, and nothing after it depends on whether the badge was drawn. Emitting the spacer and box bare in one variant and leaving them out in the other would make the group layout depend on `kind` with no group boundary to absorb the difference.

The badge path now needs one extra `endReplaceableGroup` for that group. It comes after the box's node and its two wrapper groups have closed and before the outer row's content group closes. The comment above that closing run lists the order explicitly, so I rewrite it to name the badge group between the box and the outer row. The comment above "Horizontal space of 16" stays true because the spacer still sits between the column and the badge.

For kind 5 the visible result is unchanged: the same spacer, the same `badgeModifier` background and padding, the same box and row, emitted in the same order. The only difference is that they now sit one group deeper in the slot table. For kind 7 the card is the outer row with the full-width column and nothing after it. The column is built on `x.V_2.a(base, 1.0f)`, so it probably takes the width the badge used to take. The skip masks are unaffected: with flags 16 and a skipping composer both variants return `unit` before anything is emitted, and with flags 17 both compose.

The documentation changes with the behaviour. The class header says which kinds draw the program card and that 7 omits the badge. The `kind` field comment no longer claims that only 0 to 5 pick a case. It says that 7 picks one too and that 6 and negative values still run the default. The `first` and `second` comments list 7 next to 5 for the Program and the row label text. The comment at the top of the case says the badge belongs to `PROGRAM_CARD` only.

A test should drive one composition with a kind 5 lambda and one with kind 7 and compare the emitted nodes. Kind 5 should have the outer row, the column and the badge box with its row, and kind 7 only the outer row and the column. It should also switch the same slot from 5 to 7 and back, to check that the badge appears and disappears without an unbalanced-group failure. Two more checks guard the existing callers: kind 6 must still render the subscription card from its two `q1_2` values, and kind 5 must keep producing the same node tree it produced before.

@@ -3,8 +3,9 @@
  * captured values, and invoke casts its arguments and those values to the types that kind expects.
  * Kinds 0 to 2 take a modifier, composer and int, and return an X.o_2 or q0_2 built from values
  * remembered in the composer. Kind 3 puts a typeface span on a Spannable. Kind 4, the program card
- * and the subscription card emit UI and return the unit value. State lives only in the composer's
- * remembered slots, so every body must open and close its groups in strict nesting order.
+ * (kind 5 with a LIVE badge, kind 7 without it) and the subscription card emit UI and return the
+ * unit value. State lives only in the composer's remembered slots, so every body must open and
+ * close its groups in strict nesting order.
  */
 package app.ui2;
 
@@ -28,19 +29,27 @@
  * {@link #first} and {@link #second} are the captured values of that body.
  */
 public final class ProgramCardContent extends u3.l_2 implements t3.f_2 {
+    /** Program card with the LIVE badge after the text column. */
+    public static final int PROGRAM_CARD = 5;
     /**
-     * Selects the body. Values 0 to 5 pick a case, and any other value, negative ones included,
-     * runs the subscription-card default.
+     * Program card with the same title and label row but no LIVE badge, for programs that are
+     * not on air.
+     */
+    public static final int PROGRAM_CARD_WITHOUT_LIVE = 7;
+
+    /**
+     * Selects the body. Values 0 to 5 and 7 pick a case, and any other value, 6 and negative ones
+     * included, runs the subscription-card default.
      */
     public final int kind;
     /**
      * Cast per kind: the indication (0), a callback (1), a target lambda (2), the Spannable (3),
-     * PaddingValues (4), the Program (5), or the progress state (default).
+     * PaddingValues (4), the Program (5, 7), or the progress state (default).
      */
     public final Object first;
     /**
      * Cast per kind: the interaction source (0, 1), a modifier factory (2), the typeface resolver
-     * (3), t3.f_2 content (4), the row label text (5), or the remaining-days state (default).
+     * (3), t3.f_2 content (4), the row label text (5, 7), or the remaining-days state (default).
      */
     public final Object second;
 
@@ -258,8 +267,10 @@
                         composition, 48);
                 return unit;
             }
-            case 5: {
-                // Program card: title, time row and a LIVE badge.
+            case PROGRAM_CARD:
+            case PROGRAM_CARD_WITHOUT_LIVE: {
+                // Program card: title, time row and, for PROGRAM_CARD only, a LIVE badge.
+                boolean showLiveBadge = this.kind == PROGRAM_CARD;
                 x.u_2 cardScope = (x.u_2) p1;
                 L.m_2 composition = (L.m_2) p2;
                 int flags = ((Number) p3).intValue();
@@ -410,6 +421,20 @@
                 composer.endNode();
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
+                // The spacer and badge sit in one group of their own, opened for both kinds so the
+                // outer row's children keep the same group layout. Without the badge the group is
+                // left empty and the outer row is closed right away.
+                composer.startReplaceableGroup(-1104726813);
+                if (!showLiveBadge) {
+                    composer.endReplaceableGroup();
+                    // Closes the outer row the same way the badge path does at its end: content
+                    // group, node, then the two wrapper groups.
+                    composer.endReplaceableGroup();
+                    composer.endNode();
+                    composer.endReplaceableGroup();
+                    composer.endReplaceableGroup();
+                    return unit;
+                }
                 // Horizontal space of 16 between the text column and the badge.
                 androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.j(base, 16), composer);
                 // Badge modifier: a fixed-colour background with a C.g.a shape sized by gap, then
@@ -469,14 +494,16 @@
                 androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.j(base, gap), composer);
                 J.L0_2.b("LIVE", null, mainColor, B1.a_2.m0(14), null, emphasisWeight, bodyFont, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 200070, 0, 130962);
-                // Closes the LIVE row, then the badge box, then the outer row. Each is closed as
-                // its content group, its node, then its two wrapper groups, in exactly that order.
+                // Closes the LIVE row, then the badge box, then the badge group, then the outer
+                // row. Each row and box is closed as its content group, its node, then its two
+                // wrapper groups, in exactly that order.
                 composer.endReplaceableGroup();
                 composer.endNode();
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 composer.endNode();
+                composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
